The message round-trip tests are weaker than they look. Names are compared only through their toString text, so a name that comes back with the wrong type byte can pass. Fields kept in a shared base class below McMessage are never compared. Only three messages are checked for their message type. No message is checked to survive being decoded and encoded again. The list of call classes that must refuse a foreign code can silently fall behind the round-trip list. Messages built with null optional fields are not compared field by field either. Tighten the checks so each of these gaps is caught.

The test encodes each message with toMessage, rebuilds it through the class's constructor that takes a Message, and hands both objects to assertSameFields. That helper reads expected.getClass().getDeclaredFields() and nothing else, and its own comment says that fields inherited from a superclass are not compared. For Name values it compares expectedValue.toString() with Objects.toString(actualValue) and nothing more, and its comment admits that two Names with the same text count as equal.

The Name branch is the sharpest weakness. The fixtures are built so the type bytes differ: FROM carries 0x91, TO carries 0xD0 and GT carries 1. If a constructor reads the text of a name but loses or swaps its type byte, the round-trip loop can still pass whenever toString gives the same text for both objects. For example, if decoding rebuilds FROM as "34600111222" with type 0, then with a toString that prints only the text (probably the case for a name like this) the check compares "34600111222" with "34600111222" and passes. I keep that toString comparison, so nothing gets looser. Then I add a null check and compare getName() and getType() separately, labelled with ".name" and ".type". In the same example the new lines report a failure on the type, with 0x91 expected. Both getters are already used in namesTravelUnderTheirCodes, so I rely on nothing new.

The second weakness is inheritance. If several rets share a base class that holds the result byte, or calls share one that holds a message id, those fields are never looked at, and a constructor that forgets them goes unnoticed. I walk from the concrete class up the superclass chain and stop at McMessage or at Object, whichever comes first. Stopping before McMessage keeps the comparison to message content. Whatever McMessage itself holds is probably bookkeeping rather than payload. The Object bound keeps the loop finite even if McMessage turns out to be an interface, which getSuperclass would never return. For a class that extends McMessage directly, the loop visits exactly the concrete class, so today's comparison stays as it is. Static fields get compared too, but they are the same object on both sides, so that is harmless. I also assert up front that actual is not null and has the same class as expected. roundTrip always produces the same class, but the helper now serves more callers.

The ZonedDateTime branch dereferences actualValue without a guard, so a missing time would surface as a NullPointerException rather than an assertion that names the field. I add assertNotNull(actualValue, what) before it. The label for each field stays the concrete class's simple name plus the field name, so failure messages look as they do today.

Third, the type check. The loop that builds the round-trip list covers thirty-odd messages, yet only QuerySmCall, CancelSmRet and ForwardSmORetAsyncCall are checked for CALL, RET and ASYNC_CALL. The class names follow a strict convention, so the expected type can be read from the simple name. I add a small helper, expectedType, that tests for the suffix "AsyncCall" first, then "Call", then "Ret", and fails loudly on anything else. The order matters. SrifsmRetAsyncCall contains "Ret" and ends in "Call", and it must map to ASYNC_CALL. ApplyCsGwRet maps to RET, and ForwardSmOCall maps to CALL. A class whose name fits none of the three makes the helper throw IllegalStateException, so a new message class with an unusual name forces someone to decide its kind. I keep the three explicit type assertions, including the one built with a null optional argument, because they test a different thing.

Fourth, the second encoding. namesTravelUnderTheirCodes already checks, for one IE of one class, that a value survives being decoded and encoded again. A relay decodes and re-encodes, so this should hold for every message. In the same loop I compare the original against roundTrip(roundTrip(mcMessage)). An encoder that writes something a decoder reads back slightly differently, such as a default filled in on the way in, shows up here even when one pass looks fine.

Fifth, keeping the rejection list in step. callOfAnotherCodeIsRejectedAndRetWithoutIe0ReadsZero iterates a hand-written List.of of call classes. A call class added to the round-trip list but forgotten there would never be checked against code 99. I move that list into a constant, CALL_CLASSES, with the same seventeen classes in the same order, so the rejection loop runs exactly as before. In the round-trip loop I assert that every message whose expected type is not RET has its class in CALL_CLASSES. Every call and async call in today's round-trip list is already in the constant, so this passes now and fails only when the two lists drift apart. ReportSmDeliveryStatusCall stays in the constant even though it is only built by hand from IEs. The cross-check runs one way only, so that is fine.

I considered pulling the round-trip list out into a shared method so that separate tests could reuse it. That would move about forty unchanged lines and spread one loop over several tests for no added checking. Folding the extra assertions into the existing loop keeps the list where it is, and its comment is the natural place to say what the loop now checks.

Sixth, null optional fields. absentOptionalFieldsStayAbsent checks single getters: two Message getters on an ApplyCsGwCall built from nulls, three on a ForwardSmICall, getMcId on an empty GetMcIdRet and getSmppFinalDate on a QuerySmRet of nulls. Other fields of those objects, such as the csId of ApplyCsGwCall, and the null third argument of the ForwardSmORetAsyncCall built in the round-trip test, are never compared after a round trip. I add a list of ApplyCsGwCall(null, null, null), ForwardSmORetAsyncCall(1L, (byte) 1, null), QuerySmRet(null, null, null) and GetMcIdRet(), each compared in full with assertSameFields. These are all calls the file already makes with exactly these arguments, so no new constructor shape is assumed. The helper handles a null expected value by falling through to assertEquals(null, actual), which is what these cases need. A null ZonedDateTime is not an instance of ZonedDateTime, so it never reaches the guarded branch.

In namesTravelUnderTheirCodes, the FROM composite is checked only for its text and the TO composite only for its type. I add the two missing halves: (byte) 0x91 for FROM's type and "Shop" for TO's text. Both names are then checked on both properties directly from the composites, independent of the reflective helper.

The edge cases are worth spelling out. If an intermediate class holds a field that is deliberately not carried, such as a cached Message, the superclass walk will fail on it. That is a design question worth surfacing rather than hiding, and I expect such state to sit in McMessage itself, where the walk stops. The Objects import stays in use through the toString comparison. The only new import is assertTrue.

The file's header comment describes what is compared, so I rewrite it to mention superclasses below McMessage, the second encoding, the type byte of names and the type read from the class name. Beside the round-trip list I add a short note on what the loop now checks, so no comment describes the old behaviour.

A test of the test is what pins this down. A decoder that drops a name's type byte, a base-class field that is not read back, a Ret class whose toMessage produces a CALL, and a new call class missing from CALL_CLASSES each now fail with a message naming the class. Today all four pass silently.

@@ -1,8 +1,11 @@
 /*
  * Checks that every McMessage subclass survives toMessage followed by its own constructor taking a
- * Message, comparing declared fields by reflection. It also checks that names travel as composites
- * under their codes and that absent optional fields come back null. Constructors must reject a
- * call of another code with IllegalArgumentException, and rets or calls with no IEs must read 0.
+ * Message, comparing by reflection the fields declared by the class and by its superclasses below
+ * McMessage, and that it survives a second encoding of what was read back. Names must keep both
+ * their text and their type byte, and every message must carry the type its class name gives:
+ * CALL, RET or ASYNC_CALL. It also checks that names travel as composites under their codes and
+ * that absent optional fields come back null. Constructors must reject a call of another code
+ * with IllegalArgumentException, and rets or calls with no IEs must read 0.
  */
 package com.dordalio.mc.appconn;
 
@@ -11,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordalio.common.appconn.AppMessages;
 import com.dordalio.common.appconn.IntIe;
@@ -43,6 +47,15 @@
      * A non-zero millisecond part, so Date equality fails unless milliseconds survive encoding.
      */
     private static final Date DATE = new Date(1_800_000_000_123L);
+    /**
+     * Every class read from a call or async call message. Each must refuse a call of another code,
+     * and every such class in the round-trip list must appear here.
+     */
+    private static final List<Class<?>> CALL_CLASSES = List.of(AlertServiceCentreCall.class, ApplyCsGwCall.class,
+            ApplyCsGwRetAsyncCall.class, CancelSmCall.class, ForwardSmICall.class, ForwardSmOCall.class,
+            ForwardSmORetAsyncCall.class, GetMcIdCall.class, NewCsGwCall.class, NewCsGwRetAsyncCall.class,
+            QuerySmCall.class, RelaySmCall.class, RemoveCsGwCall.class, ReplaceSmCall.class,
+            ReportSmDeliveryStatusCall.class, SrifsmCall.class, SrifsmRetAsyncCall.class);
 
     /**
      * Encodes the message and reads it back through its class's Message constructor.
@@ -59,32 +72,64 @@
     }
 
     private static void assertSameFields(Object expected, Object actual) throws Exception {
-        // Only fields declared by the concrete class are compared; fields inherited from a
-        // superclass are not.
-        for (Field field : expected.getClass().getDeclaredFields()) {
-            field.setAccessible(true);
-            Object expectedValue = field.get(expected);
-            Object actualValue = field.get(actual);
-            String what = expected.getClass().getSimpleName() + "." + field.getName();
-            // Names are compared by their toString text, so two Names with the same text count as
-            // equal.
-            if (expectedValue instanceof Name) {
-                assertEquals(expectedValue.toString(), Objects.toString(actualValue), what);
-            } else if (expectedValue instanceof byte[]) {
-                assertArrayEquals((byte[]) expectedValue, (byte[]) actualValue, what);
-            } else if (expectedValue instanceof ZonedDateTime) {
-                assertEquals(((ZonedDateTime) expectedValue).toOffsetDateTime(),
-                        ((ZonedDateTime) actualValue).toOffsetDateTime(), what);
-            } else {
-                assertEquals(expectedValue, actualValue, what);
+        String kind = expected.getClass().getSimpleName();
+        assertNotNull(actual, kind);
+        assertEquals(expected.getClass(), actual.getClass(), kind);
+        // Fields declared by the concrete class and by each superclass below McMessage are
+        // compared, so a field kept in a shared base class cannot be lost unnoticed.
+        for (Class<?> type = expected.getClass(); type != McMessage.class && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                field.setAccessible(true);
+                Object expectedValue = field.get(expected);
+                Object actualValue = field.get(actual);
+                String what = kind + "." + field.getName();
+                if (expectedValue instanceof Name) {
+                    // Names must match in their toString text and also in their text and type byte
+                    // read separately, so a type byte lost in encoding is caught.
+                    assertEquals(expectedValue.toString(), Objects.toString(actualValue), what);
+                    assertNotNull(actualValue, what);
+                    Name expectedName = (Name) expectedValue;
+                    Name actualName = (Name) actualValue;
+                    assertEquals(expectedName.getName(), actualName.getName(), what + ".name");
+                    assertEquals(expectedName.getType(), actualName.getType(), what + ".type");
+                } else if (expectedValue instanceof byte[]) {
+                    assertArrayEquals((byte[]) expectedValue, (byte[]) actualValue, what);
+                } else if (expectedValue instanceof ZonedDateTime) {
+                    assertNotNull(actualValue, what);
+                    assertEquals(((ZonedDateTime) expectedValue).toOffsetDateTime(),
+                            ((ZonedDateTime) actualValue).toOffsetDateTime(), what);
+                } else {
+                    assertEquals(expectedValue, actualValue, what);
+                }
             }
         }
+    }
+
+    /**
+     * Gives the message type a class must produce, read from the suffix of its simple name.
+     * AsyncCall is tested before Call, so SrifsmRetAsyncCall is an async call and not a call.
+     */
+    private static Message.TYPE expectedType(Class<?> messageClass) {
+        String simpleName = messageClass.getSimpleName();
+        if (simpleName.endsWith("AsyncCall")) {
+            return Message.TYPE.ASYNC_CALL;
+        }
+        if (simpleName.endsWith("Call")) {
+            return Message.TYPE.CALL;
+        }
+        if (simpleName.endsWith("Ret")) {
+            return Message.TYPE.RET;
+        }
+        throw new IllegalStateException("No message kind in the name " + simpleName);
     }
 
     @Test
     void everyCallRetAndAsyncCallRoundTrips() throws Exception {
         // ForwardSmICall, ForwardSmOCall and NewCsGwRetAsyncCall appear with several constructors,
-        // so each IE set they produce is read back.
+        // so each IE set they produce is read back. Each message must also survive a second
+        // encoding, carry the type its class name gives and, as a call or async call, be listed in
+        // CALL_CLASSES.
         List<McMessage> mcMessages = List.of(
                 new AlertServiceCentreCall(FROM),
                 new ApplyCsGwCall(5L, "csName", "csId"),
@@ -124,6 +169,14 @@
                 new SrifsmRetAsyncCall(22L, (byte) 1, "214010000000001", "0A0B0C0D", GT, 23));
         for (McMessage mcMessage : mcMessages) {
             assertSameFields(mcMessage, roundTrip(mcMessage));
+            // What was read back must encode to the same fields again.
+            assertSameFields(mcMessage, roundTrip(roundTrip(mcMessage)));
+            String what = mcMessage.getClass().getSimpleName();
+            Message.TYPE type = expectedType(mcMessage.getClass());
+            assertEquals(type, mcMessage.toMessage().getType(), what);
+            if (type != Message.TYPE.RET) {
+                assertTrue(CALL_CLASSES.contains(mcMessage.getClass()), what);
+            }
         }
         assertEquals(Message.TYPE.CALL, new QuerySmCall(1L, FROM).toMessage().getType());
         assertEquals(Message.TYPE.RET, new CancelSmRet((byte) 1).toMessage().getType());
@@ -138,6 +191,8 @@
         Message message = new CancelSmCall("CMT", 6L, FROM, TO).toMessage();
         assertEquals("34600111222", new Name(message.getComposite(McIe.FROM_NAME_IE)).getName());
         assertEquals((byte) 0xD0, new Name(message.getComposite(McIe.TO_NAME_IE)).getType());
+        assertEquals((byte) 0x91, new Name(message.getComposite(McIe.FROM_NAME_IE)).getType());
+        assertEquals("Shop", new Name(message.getComposite(McIe.TO_NAME_IE)).getName());
         assertNotNull(new AlertServiceCentreCall(FROM).toMessage().getComposite(McIe.NAME_IE));
         // A Name with no text must keep its text null and its type through toIe.
         Name nameless = new Name(new Name(null, (byte) 3).toIe());
@@ -166,17 +221,20 @@
         assertNull(forwardSmICall.getAppId());
         assertNull(((GetMcIdRet) roundTrip(new GetMcIdRet())).getMcId());
         assertNull(((QuerySmRet) roundTrip(new QuerySmRet(null, null, null))).getSmppFinalDate());
+        // Messages built with their optional fields null must read back with every field equal,
+        // nulls included, through the same comparison as the full round trip.
+        List<McMessage> withNulls = List.of(new ApplyCsGwCall(null, null, null),
+                new ForwardSmORetAsyncCall(1L, (byte) 1, null), new QuerySmRet(null, null, null), new GetMcIdRet());
+        for (McMessage mcMessage : withNulls) {
+            assertSameFields(mcMessage, roundTrip(mcMessage));
+        }
     }
 
     @Test
     void callOfAnotherCodeIsRejectedAndRetWithoutIe0ReadsZero() {
         // Code 99 is expected to match no call class, so each constructor below must refuse it.
         Message other = AppMessages.newCall(99);
-        for (Class<?> callClass : List.of(AlertServiceCentreCall.class, ApplyCsGwCall.class,
-                ApplyCsGwRetAsyncCall.class, CancelSmCall.class, ForwardSmICall.class, ForwardSmOCall.class,
-                ForwardSmORetAsyncCall.class, GetMcIdCall.class, NewCsGwCall.class, NewCsGwRetAsyncCall.class,
-                QuerySmCall.class, RelaySmCall.class, RemoveCsGwCall.class, ReplaceSmCall.class,
-                ReportSmDeliveryStatusCall.class, SrifsmCall.class, SrifsmRetAsyncCall.class)) {
+        for (Class<?> callClass : CALL_CLASSES) {
             // Reflection wraps the constructor's exception in InvocationTargetException.
             InvocationTargetException ite = assertThrows(InvocationTargetException.class,
                     () -> callClass.getConstructor(Message.class).newInstance(other));
